The agreement data from the server carries a list of agreements, for example a user agreement and a separate privacy policy. Today only the first entry's URL is kept and the rest are thrown away, so an app can never open its second or third agreement. Apps need to open any agreement in that list by its position and to know how many there are, for instance to build separate menu entries. The current single-page call must keep working exactly as it does now, including its local HTML fallback.

When agreement data arrives, onRequestAgreementData reads contentData.getAgreementList(). If the list is non-null and non-empty, it takes element 0 and stores its getUrl() in protocolUrl. Every later element is ignored. A comment above the block says this outright: only the first entry's URL is kept, and a null or empty list leaves the previous protocolUrl alone. The public way to show an agreement is showAgreementPage(). It launches CommonWebActivity with protocolUrl. It returns false when there is no context, or when protocolUrl and localHtml are both empty.

The gap comes from the shape of the data. The server sends a list, and the usage example in the class comment labels the page call "协议和隐私条款", so more than one document is clearly expected. An app that gets two entries, say a user agreement and a privacy policy, has no way to reach the second. The manager also gives no count, so a settings screen cannot decide how many links to offer.

My plan is to keep every entry's URL in a new list field, protocolUrls, in server order. It is rebuilt whenever a non-empty list arrives. On top of it I add three public methods. showAgreementPage(int index) opens a given entry. getAgreementCount() reports how many entries there are. getAgreementUrl(int index) lets a caller read a URL without launching anything, for example to decide whether to show a menu item. These are the names apps will call, so they have to be public and stable.

I considered replacing protocolUrl with the list and having the no-argument method read element 0. I decided against it. protocolUrl starts as "" and is overwritten only by a non-empty list. The existing showAgreementPage() reads it together with localHtml. SettingActivity and CommonWebActivity probably reach the manager through the protected getters, and I do not want to change what any of those paths sees. So protocolUrl stays assigned exactly as now, from agreementDataList.get(0).getUrl(), and the new list sits beside it.

Building the list needs care in two places. First, the existing line data.getUrl() on element 0 throws if that element is null. That exception goes into the catch, which logs it and calls listener.onAgree(). I keep that line first and unchanged, so that outcome stays the same. Second, the loop over all entries must not add new ways to throw. A null entry or a null URL is stored as "". That keeps indexes aligned with the server's list: position 2 in the response is still position 2 for the caller, even if an earlier entry is broken.

The loop fills a local ArrayList and assigns it to protocolUrls only after it finishes. Callers therefore see either the old complete list or the new complete list, never a half-built one. The network result is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The offline checkLocal path probably runs on whatever thread called init, which in practice is the launcher activity's main thread. UI callers of showAgreementPage(int) are on the main thread too, so I don't need more synchronisation than the other fields have. Matching the existing rule for protocolUrl, a null or empty list leaves protocolUrls as it was. I rewrite the comment above the block, because "only the first entry's URL is kept" would otherwise become false.

For showAgreementPage(int), I treat index 0 as a straight delegation to showAgreementPage(). Index 0 means the same entry protocolUrl holds, and the no-argument method already has the localHtml rule: a non-empty localHtml counts as something to show even when protocolUrl is empty. If index 0 went through the new lookup instead, a caller stepping from 0 upward would get false for the first page offline with only local HTML, while the old call would return true. Delegating keeps that one case identical by construction. For any other index I look up the URL with getAgreementUrl(index). I return false when there is no context, when the index is out of range, or when the entry's URL is empty. Otherwise I launch CommonWebActivity with that URL and return true. localHtml does not apply to later entries, since it describes a single page.

getAgreementUrl returns null for a negative index or one at or past the list size. Inside the range it returns the stored string, which is "" for an entry with no URL. The null/"" split lets a caller tell "no such agreement" apart from "agreement without a link". TextUtils.isEmpty treats both the same inside showAgreementPage(int), so that method does not need the distinction.

getAgreementCount() simply returns protocolUrls.size(). It is 0 until some data with a non-empty list has been applied. A caller can therefore loop from 0 to the count minus one and get a valid index every time, except for index 0 when the count is 0. That case still goes through the old method and may succeed through localHtml, which is intended.

Here is a concrete case. The server returns an agreement list with two entries, the first with URL a and the second with URL b. Today protocolUrl becomes a. showAgreementPage() opens a, and nothing can open b. With the change, protocolUrl is still a and protocolUrls is [a, b]. getAgreementCount() returns 2. showAgreementPage(0) opens a through the old method, and showAgreementPage(1) opens b. showAgreementPage(2) returns false and launches nothing, and getAgreementUrl(2) returns null.

A second case is the first launch offline, with setLocalHtml given but no localJson. onRequestError runs and no agreement data is ever applied, so protocolUrl stays "" and protocolUrls stays empty. showAgreementPage() returns true today because localHtml is non-empty, and it still does. showAgreementPage(0) returns the same true. showAgreementPage(1) returns false, and getAgreementCount() is 0.

Nothing else in the flow changes. The time comparison against "update_time", the decision to launch AgreementActivity or call onAgree, the background and colour handling, and the error path all stay as they are. The new import of java.util.ArrayList is the only dependency added. I also extend the usage example in the class comment to show opening the second agreement guarded by the count. I add a sentence to the showAgreementPage() comment pointing to the indexed form and noting it shows the first entry.

A test should pin down several things. A two-entry response gives a count of 2 and launches each URL at its own index. Index 0 behaves exactly like the no-argument call, with and without localHtml. Negative and too-large indexes return false, and getAgreementUrl returns null for them. An entry with a null URL yields "" and makes showAgreementPage for it return false without disturbing the other indexes. A later response with an empty list keeps the earlier URLs. Finally, a null first entry still ends in onAgree, as it does now.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +57,12 @@
  * 				return;
  *      }
  *
- * 		协议和隐私条款
+ * 		协议和隐私条款（协议列表中的第一个）
  * 		AgreementManager.getInstance().showAgreementPage();
+ * 		协议列表中的其他协议，按服务器返回的顺序
+ * 		if (AgreementManager.getInstance().getAgreementCount() > 1){
+ * 			AgreementManager.getInstance().showAgreementPage(1);
+ * 		}
  * 		设置菜单
  *      AgreementManager.getInstance().showSettingPage();
  */
@@ -77,6 +82,12 @@
 	private String channel;
 
 	private String protocolUrl = "";
+	/**
+	 * URLs of every entry in the agreement list, in server order, so index 0 is the same entry as
+	 * protocolUrl. A null entry or URL is kept as "" so positions match the server's list. The list
+	 * is replaced as a whole when a non-empty list arrives; otherwise the previous one is kept.
+	 */
+	private List<String> protocolUrls = new ArrayList<>();
 	private String bgUrl = "";// 背景图
 	private String defBgColor = "";// 默认背景色
 	/**
@@ -252,11 +263,18 @@
 			String localSavedTime = (String)SPUtils.get(context,"update_time","");
 
 			List<AgreementResponse.AgreementContentData.AgreementData> agreementDataList = contentData.getAgreementList();
-			// Only the first entry's URL is kept; a null or empty list leaves the previous
-			// protocolUrl.
+			// protocolUrl keeps the first entry's URL for showAgreementPage(); protocolUrls keeps
+			// every entry so the other agreements can be opened by index. A null or empty list
+			// leaves both as they were.
 			if (agreementDataList != null && agreementDataList.size() > 0){
 				AgreementResponse.AgreementContentData.AgreementData data = agreementDataList.get(0);
 				protocolUrl = data.getUrl();
+				List<String> urls = new ArrayList<>();
+				for (AgreementResponse.AgreementContentData.AgreementData item : agreementDataList) {
+					String url = item == null ? null : item.getUrl();
+					urls.add(url == null ? "" : url);
+				}
+				protocolUrls = urls;
 			}
 
 			// 协议更新时间与本地保存的不一致时，重新展示协议页
@@ -297,6 +315,7 @@
 	}
 
 	/**
+	 * Shows the first entry of the agreement list; showAgreementPage(int) opens the others.
 	 * Returns false without launching when there is no context yet, or when both protocolUrl and
 	 * localHtml are empty.
 	 */
@@ -309,6 +328,43 @@
 		return true;
 	}
 
+	/**
+	 * Opens the agreement at the given position of the server's agreement list. Index 0 behaves
+	 * exactly like showAgreementPage(), including the localHtml fallback. For other indexes it
+	 * returns false without launching when there is no context yet, the index is outside the list,
+	 * or that entry has no URL.
+	 */
+	public boolean showAgreementPage(int index){
+		if (index == 0){
+			return showAgreementPage();
+		}
+		String url = getAgreementUrl(index);
+		if (context == null || TextUtils.isEmpty(url)){
+			return false;
+		}
+
+		CommonWebActivity.launch(context,url);
+		return true;
+	}
+
+	/**
+	 * Number of agreements in the last received list; 0 until data with a non-empty list arrives.
+	 */
+	public int getAgreementCount(){
+		return protocolUrls.size();
+	}
+
+	/**
+	 * URL of the agreement at index in the last received list, "" when that entry has none, or
+	 * null when the index is outside the list.
+	 */
+	public String getAgreementUrl(int index){
+		if (index < 0 || index >= protocolUrls.size()){
+			return null;
+		}
+		return protocolUrls.get(index);
+	}
+
 	public void showSettingPage(){
 		if (context == null)return;
 		SettingActivity.launch(context);
